Full-screen video in this web view can only be ended by the page. The app gets no way to leave full screen, so a back press while a video fills the screen moves the page back through its history instead of closing the video. Reloading or destroying the view also leaves the video view in place. A second full-screen request stacks a new view over the first, and the first is never removed. I want the app to be able to ask whether full screen is active and to end it, with a `handleBack()` that leaves full screen before it goes back. Refresh and destroy should end full screen too. The listener should hear exactly one quit for each full-screen start.

Today the WebChromeClient's onShowCustomView stores the view it is given in fullScreenView and adds it over the WebView and the retry button. It then tells fullScreenListener that full screen started. The CustomViewCallback that the WebView passes in is thrown away. That callback is the only way to tell the page that full screen ended when the app, rather than the page, decides to end it. Without it, the class can only react to the page, through onHideCustomView, and has no way to act on its own.

This matters because the activities using this view handle the back key by asking canGoBack and calling goBack. When a video is full screen, that back press navigates the page underneath. The video view stays laid over the layout, because nothing removes it except a hide coming from the page. The user presses back to leave the video and ends up on the previous page with the video still covering everything.

There is a second weakness in onShowCustomView. If the page asks for full screen while a view is already up, the new view is added on top and fullScreenView is overwritten. The first view is still a child of the layout, but no field points to it any more. The next onHideCustomView removes only the second view, so the first stays stuck over the page for the life of the layout. The platform's convention for this case is to refuse the new request at once by calling onCustomViewHidden on the new callback. I will follow that convention: the second request is answered immediately and nothing is added.

I will keep the page's callback in a new field next to fullScreenView. I will also move the teardown into one private helper, removeFullScreenView. The helper does nothing and returns false when no view is up. Otherwise it removes the view, clears both fields and tells the listener onQuitFullScreen. Both ways of ending full screen go through it: the page's onHideCustomView and the app's new quitFullScreen. That keeps the layout, the fields and the listener consistent whichever side ends full screen.

quitFullScreen takes a local copy of the callback, runs the helper, and only then calls onCustomViewHidden on the copy. The order matters. The WebView may answer onCustomViewHidden by calling onHideCustomView back. By then the fields are already cleared, so that call finds no view and does nothing. The listener therefore hears exactly one onQuitFullScreen. If I called the callback first, the helper could already have run inside onHideCustomView, so quitFullScreen would find no view and return false, depending on how the WebView version behaves.

That single-notification rule changes one existing case. The current onHideCustomView tells the listener about leaving full screen even when no view was removed, and its comment says so. With the helper, a hide with no prior show, or a second hide, no longer reaches the listener. I think this is the right outcome: a listener that pairs each onSetFullScreen with one onQuitFullScreen, for example to restore orientation or system bars, should not get an unpaired quit. The old comment becomes false, so it goes, and the new comment in onHideCustomView explains why the page's own callback is not called back there. The task states the difference.

For the back key I will add handleBack. It first tries quitFullScreen, and returns true if that ended full screen. Otherwise it goes back in the WebView's history if it can, and returns true. It returns false when neither applies, so the caller can close its screen. I considered changing goBack and canGoBack instead, so they would account for full screen. But the activities already call them, and they must keep doing exactly what the WebView does. A new method that callers opt into leaves them untouched. isFullScreen is a small public query on fullScreenView for callers that want to decide for themselves.

refresh loads curWebUrl again. A full-screen view belongs to the page being replaced, so refresh now ends full screen before it hides the retry button and loads. Since startCallback calls refresh, the first load also starts from a clean state. That costs nothing in the usual case, because no view is up then. onDestroy likewise calls quitFullScreen before it takes the WebView out and destroys it. The page is then told while it still exists, and the video view does not outlive the WebView in the layout.

Edge cases. If quitFullScreen runs with nothing up, it returns false and calls nothing. This is why handleBack can call it unconditionally. If the listener is null, the helper skips it, as the current code does. Calling refresh twice while full screen quits once and then finds nothing to do. If the page ends full screen itself, nothing changes for it: the helper removes the view and tells the listener, and the callback is deliberately not called, because the page started the hide.

An example under the present lines: the page shows a video, and the user presses back in an activity that calls canGoBack then goBack. The listener got onSetFullScreen. The WebView goes back one entry, and the video view is still a child of the layout, covering the new page. Under the new lines, an activity that calls handleBack gets true. The view is removed and the listener gets onQuitFullScreen. The page's callback hears onCustomViewHidden, and the history stays where it was. A second press then goes back in history if there is an entry, or returns false.

A second example: the page calls onShowCustomView twice without a hide in between. Today the layout ends up with two overlaid views. The listener hears onSetFullScreen twice, and a later hide removes only the second view, while its quit still fires. With the change, the second call is answered with onCustomViewHidden and returns. The layout holds one view and the listener has heard one start. The later hide removes that view and produces one quit.

The class comment at the top describes the full-screen view as removed when the page hides it. That now tells only part of the story, so I will extend it to name quitFullScreen, handleBack, refresh and onDestroy. The field comment on fullScreenView changes to say that the view is kept so either side can remove it. The callback field gets its own comment explaining what calling it means.

No imports are needed. WebChromeClient is already imported, and the callback type is written as WebChromeClient.CustomViewCallback in the outer class. Inside the anonymous client the short name CustomViewCallback keeps working as it does now. removeFullScreenView is an outer-class method, so calling it from the anonymous client resolves to CommWebView.

A test should pin down several things. A show followed by quitFullScreen removes the view, calls the page callback once and notifies the listener once, even if onHideCustomView is then invoked. A second show while one is up calls onCustomViewHidden on the second callback and adds no child. A stray hide produces no listener call. handleBack returns true and does not navigate while full screen, and otherwise matches canGoBack. refresh and onDestroy leave no full-screen child behind.

@@ -3,7 +3,8 @@
  * and full-screen video to an optional listener. Set the URL with setCurWebUrl and optionally
  * setNetErrorConfig, then call startCallback, which installs the callback and loads; refresh
  * reloads the same URL and hides the button. A video the page shows full screen is laid over both
- * views and removed when the page hides it. Call onDestroy when the view is done.
+ * views and removed when the page hides it, when quitFullScreen or handleBack ends it from the app
+ * side, or when refresh or onDestroy runs. Call onDestroy when the view is done.
  */
 package com.landalia;
 
@@ -43,10 +44,15 @@
 
     private OnVedioFullScreenListener fullScreenListener;
     /**
-     * The view the page asked to show full screen, kept so onHideCustomView can remove exactly
-     * that view.
+     * The view the page asked to show full screen, kept so exactly that view can be removed,
+     * whether the page or this class ends full screen. Null whenever no video is full screen.
      */
     private View fullScreenView;
+    /**
+     * Handed over by the WebView together with fullScreenView; calling it tells the page that full
+     * screen ended when this class, not the page, ends it. Null exactly when fullScreenView is.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public enum NetErrorConfig {
         DEFAULT_BUTTON
@@ -109,9 +115,17 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                // A second request while a view is already up is refused at once, as the WebView
+                // expects, so only one full-screen view is ever laid over the page and the first
+                // one can still be removed.
+                if (fullScreenView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 fullScreenView = view;
-                // Added last, the video covers both the WebView and the retry button until the
-                // page hides it.
+                fullScreenCallback = customViewCallback;
+                // Added last, the video covers both the WebView and the retry button until full
+                // screen ends.
                 CommWebView.this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 if (fullScreenListener != null) {
                     fullScreenListener.onSetFullScreen();
@@ -120,16 +134,9 @@
 
             @Override
             public void onHideCustomView() {
-                // The null check makes a hide with no prior show, or a second hide, do nothing to
-                // the layout.
-                if (fullScreenView != null) {
-                    CommWebView.this.removeView(fullScreenView);
-                    fullScreenView = null;
-                }
-                // The listener is told about leaving full screen even when no view was removed.
-                if (fullScreenListener != null) {
-                    fullScreenListener.onQuitFullScreen();
-                }
+                // The page ended full screen itself, so its callback is not called back. A hide
+                // with no prior show, or a second hide, changes nothing and tells no one.
+                removeFullScreenView();
             }
         });
     }
@@ -172,6 +179,8 @@
     }
 
     public void refresh() {
+        // A full-screen video belongs to the page being replaced, so it ends before the load.
+        quitFullScreen();
         retry.setVisibility(GONE);
         // Loads whatever curWebUrl holds at the moment, so setCurWebUrl has to come first.
         webView.loadUrl(curWebUrl);
@@ -189,6 +198,21 @@
         webView.goBack();
     }
 
+    /**
+     * What a back press should do here: leave full screen first, otherwise go back in the page's
+     * history. Returns false when neither applies, so the caller can close its screen instead.
+     */
+    public boolean handleBack() {
+        if (quitFullScreen()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public WebView getWebview() {
         return webView;
     }
@@ -197,14 +221,53 @@
         fullScreenListener = listener;
     }
 
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Ends full screen from the app side: the video view is removed, the listener hears
+     * onQuitFullScreen once and the page is told. Returns false, doing nothing, when no video is
+     * full screen.
+     */
+    public boolean quitFullScreen() {
+        WebChromeClient.CustomViewCallback pageCallback = fullScreenCallback;
+        if (!removeFullScreenView()) {
+            return false;
+        }
+        // The fields are already cleared, so if the WebView answers with onHideCustomView it finds
+        // no view and the listener is not told a second time.
+        pageCallback.onCustomViewHidden();
+        return true;
+    }
+
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         webView.evaluateJavascript(script, resultCallback);
     }
 
     public void onDestroy() {
-        // The WebView is taken out of this layout before it is destroyed, and it cannot be used
-        // afterwards.
+        // Full screen ends first, so the page is told while it still exists and the video view
+        // does not outlive it. The WebView is then taken out of this layout before it is
+        // destroyed, and it cannot be used afterwards.
+        quitFullScreen();
         removeView(webView);
         webView.destroy();
     }
+
+    /**
+     * Takes the full-screen view off this layout, forgets it and its callback, and tells the
+     * listener once. Returns false, doing nothing, when no view is up.
+     */
+    private boolean removeFullScreenView() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        removeView(fullScreenView);
+        fullScreenView = null;
+        fullScreenCallback = null;
+        if (fullScreenListener != null) {
+            fullScreenListener.onQuitFullScreen();
+        }
+        return true;
+    }
 }
